The first help tip on the local help screen can mislead the user. If the SSID lookup for the current city finds nothing, the tip is built from whatever comes back, so the user can be told to connect to a "null" or empty-named network.

When the cached SSID information has expired, a refresh starts but its result is ignored. The screen then always shows the generic first tip, even when the refresh succeeds.

The first tip should name the city's network only when a usable SSID is actually known, including right after a successful refresh. In every other case it should fall back cleanly to the default tip.

Today `init` handles the SSID information in two branches. If `ssidInfo.isExpired()` is true, it calls `ssidInfo.update` with a callback whose `cb(boolean success)` is empty. Otherwise it looks up the current city with `POA_UserInfo.getCurrentCity`, fetches `ssidInfo.getSpecialSSIDByCity(cityName)`, and writes `"请确认连接的是"+ssid+"网络"` into `helpString[0]`.

The valid-cache branch never checks what the lookup returned. Java string concatenation turns a null `ssid` into the four characters "null". A city with no special SSID, or a user whose current city is not set, would probably get a first tip reading 请确认连接的是null网络. An empty string gives 请确认连接的是网络. Both are worse than the default tip, which at least names a real network.

The expired branch has the opposite gap. It throws away the one piece of information it gets back, the `success` flag. A failed refresh and a successful one look the same to the user. After a success, the rewritten tip only appears on the next visit. That the screen ignores the outcome entirely is itself the weakness.

I want one place that decides whether a usable SSID exists, and both branches should go through it. I will pull the city lookup and tip rewrite into a private helper, `applyCitySSID(SSIDInfo)`. It returns false and leaves `helpString[0]` alone when the SSID is null, empty or only whitespace. It returns true once it has rewritten the tip. The valid-cache branch calls it directly. I keep passing the city name through exactly as before and do not reject an empty city myself. `getSpecialSSIDByCity` probably has its own fallback for an unknown city, and the only thing I can judge here is its result. For the blank check I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, plus a `trim()` test. The SSID itself is inserted untrimmed, so a valid name shows exactly as it does today.

For the expired branch, the callback returns early on failure, which keeps the default tip. It also returns early if the activity is already finishing. On success it posts to the UI thread with `Help_Local_Detail.this.runOnUiThread`, because I cannot rely on the update reporting back on the main thread. There it calls the same helper, and only if the helper rewrote the tip does it set a fresh `SimpleList_Adapter` built from `helpImages` and `helpString` on the list.

I considered updating the existing adapter in place. The only constructor I can rely on is the one already used here, so building a new adapter and calling `setAdapter` again is the safe route. The item click listener belongs to the `ListView`, not the adapter, so the position mapping is unaffected. This requires `listView` and `ssidInfo` to become final. It also assumes that after a successful update the same `SSIDInfo` instance answers `getSpecialSSIDByCity` with fresh data, which is probably so but still has to be checked.

One edge case is an `update` that calls back synchronously before `init` reaches its own `setAdapter`. On the main thread `runOnUiThread` runs immediately, so `helpString[0]` is already rewritten and the later `setAdapter` simply shows the same strings. A successful refresh that yields no usable SSID leaves the default tip and does not touch the list. The comment above the expired branch currently says the callback does nothing, and the file header says the tip is rewritten only when the cache is valid. Both become false, so I will rewrite them. The Robolectric test that builds this activity still constructs it the same way.

Two examples show the difference. With a valid cache and a lookup that returns null, the first row today reads 请确认连接的是null网络; with the new lines it keeps the default first tip. With an expired cache whose refresh succeeds and yields "Free-Net" for the current city, the first row today stays on the default tip, and with the new lines the list is rebuilt showing 请确认连接的是Free-Net网络. A test should pin down the null and blank cases, the failure callback leaving row 0 unchanged, and the success path rewriting it.

@@ -1,12 +1,14 @@
 /*
  * Lists three fixed tips for connection problems, each with the same help icon, and opens a
  * coverage-area or network-instruction screen when one is tapped. When the cached SSID information
- * is still valid, the first tip is rewritten to name the SSID for the user's current city.
+ * is still valid, or once an expired copy has been refreshed successfully, the first tip is rewritten
+ * to name the SSID for the user's current city; if no usable SSID is known, the default tip stays.
  */
 package com.calnezo.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,28 +43,54 @@
 		init();
 	}
 
+	/**
+	 * Rewrites the first tip to name the SSID for the user's current city. When no usable SSID is
+	 * found, the default first tip is kept so the user is never told to join a blank or "null" network.
+	 *
+	 * @return true if the first tip was rewritten
+	 */
+	private boolean applyCitySSID(SSIDInfo ssidInfo) {
+		String cityName = POA_UserInfo.getCurrentCity(Help_Local_Detail.this);
+		String ssid = ssidInfo.getSpecialSSIDByCity(cityName);
+		if (TextUtils.isEmpty(ssid) || ssid.trim().length() == 0) {
+			return false;
+		}
+		helpString[0] = "请确认连接的是"+ssid+"网络";
+		return true;
+	}
+
 	private void init() {
 		((TextView) findViewById(R.id.title)).setText("帮助");
 		
-		ListView listView = (ListView) findViewById(R.id.list);
+		final ListView listView = (ListView) findViewById(R.id.list);
 		
 		boolean isExpired;
-		SSIDInfo ssidInfo = new SSIDInfo(this);
+		final SSIDInfo ssidInfo = new SSIDInfo(this);
 		isExpired = ssidInfo.isExpired();
-		// When the information is expired, an update starts with a callback that does nothing, so
-		// this screen keeps the default first tip.
+		// When the information is expired, an update starts. If it fails, this screen keeps the
+		// default first tip; if it succeeds with a usable SSID, the list is rebuilt with the new tip.
 		if (isExpired) {
 			SSIDInfo.Callback callback = new SSIDInfo.Callback() {
 				
 				@Override
 				public void cb(boolean success) {
+					if (!success || Help_Local_Detail.this.isFinishing()) {
+						return;
+					}
+					Help_Local_Detail.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (applyCitySSID(ssidInfo) && !Help_Local_Detail.this.isFinishing()) {
+								listView.setAdapter(new SimpleList_Adapter(Help_Local_Detail.this, helpImages, helpString));
+							}
+						}
+					});
 				}
 			};
 			ssidInfo.update(callback);
 		} else {
-			String cityName = POA_UserInfo.getCurrentCity(Help_Local_Detail.this);
-			String ssid = ssidInfo.getSpecialSSIDByCity(cityName);
-			helpString[0] = "请确认连接的是"+ssid+"网络";
+			applyCitySSID(ssidInfo);
 		}
 		
 		SimpleList_Adapter adapter = new SimpleList_Adapter(Help_Local_Detail.this, helpImages, helpString);
